The list of won items in a roll result can contain header rows among the real items, and a header carries a grade just as an item does. Today the result only hands out that mixed list, so any screen that wants the items alone, the items of one grade, or how many were won in a grade has to sort out the headers itself, and can easily count one as a prize. Let the roll result answer those three questions directly, also when no list has been set. The existing list accessor must keep behaving as it does now.

The roll result keeps everything it won in luckList, and getLuckList returns that field as it stands. The class comment says that such a list can mix real items with header rows, so what a caller receives is a display list, not a list of prizes. Nothing on the result offers the prizes by themselves. The knowledge of which rows count belongs to this bean, yet each reader has to apply it separately.

The trap is the grade. createTitleBean puts its number into goodsGrade and sets headerTitle, leaving the rest at defaults, so createTitleBean(5) has grade 5, num 0 and a null name. Code that picks out grade 5 by comparing goodsGrade alone therefore picks up the header too. A sum of num survives that, because the header adds 0, but a row count is one too high and anything that reads the name gets null.

Take a list holding a header of grade 5, an item of grade 5 with num 2, an item of grade 3 with num 1 and an item of grade 5 with num 4. Today getLuckList gives all four rows, and a plain grade comparison for 5 matches three of them. With the new methods, wonItems() gives the three items, wonItems(5) gives the two real ones, wonNum(5) gives 6 and wonNum(3) gives 1. A grade that does not occur, say 9, gives an empty list and 0.

I want the header test in exactly one place. wonItems() does the filtering, the version that takes a grade starts from its result, and wonNum adds up num over that. This walks the list more than once and builds a short-lived extra list, which I accept: the result of a roll is probably small, and a second copy of the header condition is the very thing I am trying to avoid.

Filtering inside getLuckList would be shorter but wrong. RollMachinePresenter reads that list and later stores a merged one through setLuckList, and the dialog and the roll screen read it as well; some of them probably rely on the headers being there to draw section titles. Dropping the headers in setLuckList would lose them for the same readers. So the existing accessor stays untouched and the new answers sit beside it. I also leave off the get prefix, because these are computed values, and a serializer that works from getters could otherwise take them for stored properties.

An unset list needs a decision. getLuckList returns null in that case, and I leave that alone, but for the new methods an empty list and a count of 0 are the honest answers: nothing was won. The null check sits only in wonItems(), and the other two inherit it. A list made of headers only also comes out empty. The returned list is always a fresh one, so a screen can sort or trim it without disturbing the display list, although the entries inside are the same objects and a setter called on one still shows through the bean. The comment on the method says so.

Two comments should change along with this. The class comment ought to point from the mixed list to the methods that separate it, and the one on createTitleBean should spell out that a grade check alone matches a header, since that is where someone reading about the number would look. Apart from those, only an import of ArrayList is needed.

A test should pin the mixed list above, with its order kept and the header absent from both list results, plus the quantities 6 and 1. It should also cover the unset list, a headers-only list, and a check that clearing the returned list leaves getLuckList with all four rows. That last case guards against someone later returning the stored list instead of a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Result of a luck roll: counts and lists of consumed and extra goods, the items won, the number
  * of rolls, whether to show consumption details, and a per-user chest statistic. Items won are
- * LuckListBean entries, and a list of them can mix real items with header rows.
+ * LuckListBean entries, and a list of them can mix real items with header rows; wonItems and
+ * wonNum look at the real items only.
  * LuckTreasureBoxBean carries the statistic as public fields.
  */
 package app.keep.shop.bean;
@@ -9,6 +10,7 @@
 import app.keep.IKeepDataBean;
 import app.keep.userCenter.bean.YTGoodsNumInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YTRollResultBean implements IKeepDataBean {
@@ -49,6 +51,47 @@
      */
     public List<LuckListBean> getLuckList() {
         return luckList;
+    }
+
+    /**
+     * The items won, in luckList order and without the header rows. Always a new list, empty when
+     * luckList is null, so editing it leaves luckList alone; the entries themselves are shared.
+     */
+    public List<LuckListBean> wonItems() {
+        List<LuckListBean> items = new ArrayList<>();
+        if (luckList == null) {
+            return items;
+        }
+        for (LuckListBean bean : luckList) {
+            if (!bean.isHeaderTitle()) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Same as wonItems(), limited to the items of the given grade.
+     */
+    public List<LuckListBean> wonItems(int goodsGrade) {
+        List<LuckListBean> items = new ArrayList<>();
+        for (LuckListBean bean : wonItems()) {
+            if (bean.getGoodsGrade() == goodsGrade) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sum of num over the items won of the given grade, 0 if there are none.
+     */
+    public int wonNum(int goodsGrade) {
+        int total = 0;
+        for (LuckListBean bean : wonItems(goodsGrade)) {
+            total += bean.getNum();
+        }
+        return total;
     }
 
     public int getLuckTimes() {
@@ -111,7 +154,8 @@
         /**
          * Builds a header row, not an item: the given number goes into goodsGrade and headerTitle
          * is true, while every other field stays at its default. For example, createTitleBean(5)
-         * yields grade 5, num 0, name null and goodsId 0.
+         * yields grade 5, num 0, name null and goodsId 0. A check of the grade alone therefore
+         * matches a header too; wonItems of the result leaves headers out.
          */
         public static LuckListBean createTitleBean(int num) {
             LuckListBean bean = new LuckListBean();
